Tests can take the app offline with the shared fixture but can never bring it back. Once a test calls goOffline, both mobile and wifi report nothing for the rest of that test. That rules out the scenario where the connection is lost and then returns: for example, a user is refused while offline, reconnects and retries. The fixture should offer a way to restore the network exactly as it was before the test went offline. Calling it without having gone offline should fail loudly, and going offline twice must not lose the original state.

Right now goOffline fetches the ConnectivityManager from the test application and hands null to the shadow's setNetworkInfo for TYPE_MOBILE and for TYPE_WIFI. The comment explains the purpose: the app's connectivity lookups should see neither network. Nothing records what those two types reported before the call, so the step is one-way. A test that wants to show recovery after a dropped connection has to build NetworkInfo objects itself. It would also need to know what Robolectric reports on a fresh start, and that knowledge belongs to the fixture rather than to every test.

The tests already use goOffline in two ways. In one, a row click on the start screen starts nothing while offline. In the other, a category is opened after the connection drops. The next natural case is the user coming back online and trying again. That needs a counterpart to goOffline that lives next to it in the base class.

I see two ways to restore. One builds fresh "connected" infos, probably with ShadowNetworkInfo.newInstance and a CONNECTED detailed state. The other remembers the objects goOffline replaced and puts them back. I prefer remembering. It returns the manager to precisely its state before the test interfered, whatever Robolectric set up by default. It also makes no claim about which network was connected, so a test that passes today behaves the same after a round trip. Building new infos would quietly turn on wifi even if wifi had probably been reported as disconnected at start, and every online check afterwards would run against a different network than the fresh app sees.

So goOffline reads both infos with getNetworkInfo before nulling them and keeps them in instance fields, alongside a flag saying the fixture is offline. One edge case drives the flag. If a test calls goOffline twice, the second call must not overwrite the saved infos with the nulls the first call left behind. The saving happens only when the flag is not already set. The new goOnline asserts that the flag is set, with a message naming the misuse. Then it hands the saved infos back to setNetworkInfo and clears the flag, so a later goOffline saves again.

The fields need no reset in freshApp. JUnit creates a new instance of the test class for each test, so the saved infos and the flag start out null and false every time. The comment in freshApp is about statics, which do survive between tests, and that concern does not apply here. Both methods need the manager, so a small private helper fetches it rather than repeating the cast. The only new import is android.net.NetworkInfo, for the field types. Everything else they call, getNetworkInfo and the shadow's setNetworkInfo, is already in use or belongs to the same manager.

Take this sequence: goOffline, then manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI). Today that returns null, and nothing in the fixture can change it for the rest of the test. With the change, the same sequence still returns null, so existing offline checks keep their meaning. If goOnline follows, the call returns the exact object it returned before goOffline, and the same holds for TYPE_MOBILE. Now take goOffline, goOffline, goOnline. The infos saved on the first call are the ones restored, not null. goOnline with no prior goOffline fails with "goOnline() without goOffline()" instead of silently setting both types to null.

goOffline's comment still holds, since both types still report no info, so it stays. I add a short comment on the fields and a doc comment on goOnline that says it undoes goOffline. Callers keep the same signatures and effects for goOffline, and nothing else in the fixture changes.

A test built on this should go offline and click a category row, then assert that nextStarted returns null. Then it should call goOnline, click again, and assert that the MainActivity intent is recorded. That pins down both that restoring works and that the app re-reads connectivity on each attempt rather than caching it. If the app probably checks the active network instead of per-type info, that test would expose it, because this pair of methods, like goOffline today, only touches the per-type entries.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,10 @@
 public abstract class AppTestBase {
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     Application app;
+    // What each network type reported before goOffline(), so goOnline() can put it back.
+    NetworkInfo savedMobile;
+    NetworkInfo savedWifi;
+    boolean offline;
 
     @Before
     public void freshApp() throws Exception {
@@ -63,11 +68,30 @@
     }
 
     void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // A second call keeps what the first one saved instead of saving the nulls it left.
+        if (!offline) {
+            savedMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            savedWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            offline = true;
+        }
         // Both network types report no info, so the app's connectivity lookups see neither mobile
         // nor wifi.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Undoes goOffline(): each network type reports again what it reported before. */
+    void goOnline() {
+        assertTrue("goOnline() without goOffline()", offline);
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, savedWifi);
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The start screen with the server's categories listed. */
